Pausing an animation is currently a dead end. `pause()` and `stopPlaying()` do exactly the same thing, and the only ways to get moving again are `play` and `playPress`, which pick a look themselves and start its timing over. A screen that is only briefly interrupted therefore cannot carry on where it left off.

We want a paused animation to be resumable with its look and frame timing intact, and callers should be able to tell whether there is one waiting. A paused look should also hold its frame, without one late step. Stopping, resetting or starting another animation must discard the pause.

The runner has two methods that sound different and are not. `pause()` sets `active` to false, and `stopPlaying()` sets `active` to false. After either call the object only knows that nothing is animating. Whether that is a short interruption or the end of the animation is lost at that moment.

Getting going again is therefore clumsy. `play` assigns `idleFrame` to `currentFrame`, and `playPress` assigns `pressFrame`. Both take a fresh `lastFrameTime` and put `previousFrame` back to -1. Neither can mean "go on with whatever was showing". The game screen class calls both `pause()` and `stopPlaying()` on its overlay, so the two intentions already exist in the program, and only the runner fails to tell them apart.

What is missing is one piece of state: that an animation was running when it was paused. I add a `paused` flag and a `pauseTime`, and let `pause()` fill them only when `active` is true. Pausing an idle runner then records nothing, and a second `pause()` keeps the first time, because `active` is already false by then. `stopPlaying()` clears the flag, which finally gives it a meaning of its own.

The public side is a `resume()` that returns whether something actually went on, plus an `isPaused()` query. The boolean matters because a caller coming back from an interruption may find that the pause has since been given up, and can then decide to call `play` instead. `isPaused()` serves callers that only want to know the state, for instance to draw a paused marker, without setting anything moving.

I considered letting `play` continue a paused animation by itself. That would be wrong for existing callers: `play` promises the idle look from a fresh start and takes a flag for the white fill, so its result would suddenly depend on an earlier `pause()`. Having callers remember the look and restart it is no better, since the runner owns `currentFrame` and the clock fields and would still reset the timing.

Timing deserves care. The loop tops the time since the previous frame up to 40 ms before it advances, with a sleep of `40 - timePerFrame`. If `resume()` only set `active` again, the whole pause would count as elapsed time and the top-up would vanish. So `resume()` moves the clock fields forward by the length of the pause. A `previousFrame` of -1 means that no frame has been shown yet, so it has to stay -1, and in that case only the start time moves.

Take a frame shown at time 1000, a pause at 1020 and a return at 5000. Today the nearest a caller can do is `playPress()` at 5000, which leaves `lastFrameTime` at 5000, `previousFrame` at -1 and the pressed look on display, whatever was there before. With `resume()`, the pause is 3980 ms long, `previousFrame` becomes 4980, and `currentFrame` is untouched. The loop then sees about 20 ms since the last frame, as it would have at the moment of the pause, and sleeps for the remaining 20.

Working with a difference has a pleasant side effect. If the system clock is set back during the pause, the difference is negative and the fields move back with it, so the distance between "now" and the previous frame stays what it was when the pause began.

There is also the late step. Today the loop sleeps for the top-up and then calls `currentFrame.advanceFrame()` and `updater.refresh2()` without looking again. Suppose an animation begins at 0 and `pause()` arrives at 10, while the thread is in that sleep: at about 40 the look still moves on one frame after it was supposedly paused. For a plain stop this is hardly noticeable, but a pause that promises to go on from the same frame should hold that frame.

So the loop checks `paused` after the sleep and goes back to its start if it is set. The check and the advance have to sit in one block synchronized on the runner; otherwise a pause could slip in between them. Since `pause()` is synchronized too, once it returns no further advance can happen until the animation is resumed or another one is started. This also keeps the write to `previousFrame` from colliding with the adjustment in `resume()`. The refresh stays outside the lock, because it calls into the component, which may well call back into the runner from another thread. A refresh for a frame advanced just before the pause can therefore still arrive, and that is harmless. `advanceFrame()` probably only steps an index, but it is worth confirming that it takes no lock of its own.

Everything that begins or ends an animation must drop a pending pause. `play` and `playPress` contain the same sequence of look, clock, flag and notify, so I move it into one private `beginPlaying`, where the pause is dropped once for both. `reset()` and `stop()` clear the flag directly. `start()` needs it as well: it already sets `active` to false for a new thread, so a pause made before the thread existed should not survive either. I make the field volatile like `active`, because `start()` and `stop()` write it without holding the lock.

The waking path needs nothing new. `resume()` notifies just as the play methods do, and if the thread is still in a sleep it finds `active` true on its next round. A pause and resume within one sleep therefore passes almost unnoticed, which is what one would want. The methods that switch looks probably only set `currentFrame` and the dirty area, so a look chosen during a pause should be the one that goes on. `resume()` itself leaves the dirty area alone, and a caller that was covered by something else still has to repaint itself.

For existing callers, `play`, `playPress` and `stopPlaying` keep their signatures and effects. The one difference they can notice is that a paused animation no longer takes that single late step with its refresh. The `pause()` calls on the canvas and the screen are simply followed by a steadier picture, and nothing goes on by itself unless someone asks for it.

Tests should pin down that `resume()` returns false on a fresh runner and after `stopPlaying()`, `reset()`, `stop()` or a new `play`, and true exactly once after a pause of a running animation. With a counting look, the frame count must not rise after `pause()` returns and must rise again after `resume()`, on the same look. A pause within the first 40 ms of an animation is the case that exercises the new check, and it deserves its own test.

@@ -7,6 +7,10 @@
  * frame and invokes the {@link Refreshable}, pausing about 100 ms between
  * frames.  The dirty rectangle set by the state changes is taken via
  * {@link #takeDirtyRect()}.</p>
+ *
+ * <p>A running animation can be held with {@link #pause()} and continued with
+ * {@link #resume()}, keeping its look and its frame timing.  Stopping,
+ * resetting or starting another animation gives up the paused one.</p>
  */
 public final class AnimationRunner implements Runnable {
 
@@ -14,8 +18,11 @@
     private volatile boolean         stopRequested; // Should terminate or not?
     private volatile boolean         active;        // Are we currently running?
     
-    private long                    lastFrameTime;  // Time the current animation was started
-    private long                    previousFrame;  // Time of the last frame, or -1
+    private volatile boolean         paused;        // Is there an animation to resume?
+    
+    private long                    lastFrameTime;  // Time the current animation was started, moved on by pauses
+    private long                    previousFrame;  // Time of the last frame, moved on by pauses, or -1
+    private long                    pauseTime;      // Time of the pause, valid only while paused
     private Refreshable         updater;        // Set by constructor
     
     private SpriteView        idleFrame;     // Set by constructor
@@ -53,6 +60,7 @@
             thread.setPriority (Thread.NORM_PRIORITY);
             
             this.stopRequested = false;
+            this.paused        = false;
             this.active        = false;
             
             thread.start();
@@ -61,6 +69,7 @@
     
     /** Shuts down the animation thread. */
     public final void stop() {
+        this.paused        = false;
         this.stopRequested = true;
         this.active        = false;
         
@@ -81,14 +90,7 @@
         dirtyRect.set (0,0,0,0);
         if (enableFill)
             idleFrame.enableFill (0xFFFFFF);
-        currentFrame = idleFrame;
-
-        lastFrameTime = System.currentTimeMillis();
-        previousFrame = -1;
-
-        active = true;
-        
-        this.notify();
+        beginPlaying (idleFrame);
     }
 
     /** Marks the idle look's area dirty and switches to the hover look. */
@@ -105,6 +107,7 @@
     
     /** Stops animating, fills the idle look with white and clears the dirty area. */
     public synchronized final void reset() {
+        paused = false;
         active = false;
         idleFrame.enableFill (0xFFFFFF);
         dirtyRect.set (0,0,0,0);
@@ -113,21 +116,81 @@
     /** Starts animating the pressed look and marks its area dirty. */
     public synchronized final void playPress() {
         dirtyRect.set (pressFrame.getX2(), pressFrame.getY2(), pressFrame.getWidth(), pressFrame.getHeight());
-        currentFrame = pressFrame;
+        beginPlaying (pressFrame);
+    }
+
+    /**
+    * Starts animating a look with fresh timing and wakes up the thread.
+    * Gives up a paused animation.  The caller must hold the lock.
+    *
+    * @param look The look to animate.
+    *
+    */
+    private void beginPlaying (final SpriteView look) {
+        currentFrame = look;
 
         lastFrameTime = System.currentTimeMillis();
         previousFrame = -1;
 
+        paused = false;
         active = true;
 
         this.notify();
     }
 
+    /**
+    * Holds the running animation at its current frame, so that
+    * {@link #resume()} can continue it.  Without a running animation there
+    * is nothing to hold, and an earlier pause stays as it is.
+    */
     public synchronized final void pause() {
+        if (active) {
+            pauseTime = System.currentTimeMillis();
+            paused    = true;
+        }
         this.active = false;
     }
 
+    /**
+    * Continues the paused animation with the current look and the frame
+    * timing it had when it was paused.  The dirty area is left alone.
+    *
+    * @return true if a paused animation goes on, false if there was none.
+    *
+    */
+    public synchronized final boolean resume() {
+        long pausedFor;
+
+        if (!paused)
+            return false;
+
+        // The pause must not count as time spent on the last frame
+        pausedFor = System.currentTimeMillis() - pauseTime;
+        lastFrameTime += pausedFor;
+        if (previousFrame != -1)
+            previousFrame += pausedFor;
+
+        paused = false;
+        active = true;
+
+        this.notify();
+
+        return true;
+    }
+
+    /**
+    * Tells whether an animation is paused.
+    *
+    * @return true if {@link #resume()} would continue an animation.
+    *
+    */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops animating for good: the animation cannot be resumed. */
     public synchronized final void stopPlaying() {
+        this.paused = false;
         this.active = false;
     }
 
@@ -148,9 +211,15 @@
                         try {   Thread.sleep(40 - timePerFrame);   }
                         catch (Exception e) {}
                     
-                    previousFrame = System.currentTimeMillis();
-                    
-                    currentFrame.advanceFrame();
+                    synchronized(this) {
+                        // Paused in the meantime: hold the current frame
+                        if (paused)
+                            continue;
+                        
+                        previousFrame = System.currentTimeMillis();
+                        
+                        currentFrame.advanceFrame();
+                    }
                     
                     updater.refresh2();
 
